A workout session should survive small failures. At present, an exception from the beep escapes the timer callback, so a sound problem can crash the app in the middle of a set or before the next phase starts. At the end of the last set, an exception while saving the exercise also escapes, and a dialog that is no longer attached turns the completion message into a crash. Sound problems should not interrupt the session, a failed save should be reported honestly to the user, and finishing without an attached dialog should be harmless. The normal completion message must stay as it is.

The timer callbacks call straight into the fragment and let every exception through. `onTick` and `onFinish` both call `fragment.playBeep()` bare. The completion branch calls `fragment.recordExercise(expGained)` bare and then builds a toast with `fragment.requireContext()`. `CountDownTimer` delivers these callbacks through a handler, normally on the main thread, so anything thrown there has no caller that could deal with it and ends the process.

The beep matters most because of where it stands. In `onFinish` it is the first statement, ahead of the `isResting` check that decides what comes next. If it throws, the phase change never happens, although the sound is only a cue. `playBeep` probably uses an Android audio class, and those can throw a `RuntimeException` when audio resources are short. Whether `playBeep` already catches that still has to be checked, but the session chain should not depend on it either way.

The end of the session has two separate weaknesses. If `recordExercise` throws, the toast is never reached, so the user gets a crash instead of an explanation. If the save works but the fragment has been detached by then, `requireContext()` throws `IllegalStateException`, and the app crashes after the exercise was recorded, merely because there is nowhere to show a message.

I want each failure handled according to its weight. A failed beep is logged and otherwise ignored, through one small function used by both callbacks. A failed save is logged and also returned as `false`, so that the completion branch can choose its wording. A missing context means the toast is skipped. One large try block around the body of `onFinish` would be shorter, but it would treat a lost sound like a lost record, and it would still skip the phase change when the beep fails. Returning early from `onFinish` when the fragment is detached would avoid the context crash too, but it would drop a recording that is attempted today, so I only make the message conditional.

With a `count` of 3, `expGained` is 4. When everything works, the user reads the same text as now, starting with "太棒了！完成3组" and ending with "获得 4 点体魄经验！". If `recordExercise(4)` throws, the present lines let the exception out of `onFinish` and show nothing. The new lines log it and show "完成3组", the exercise label, and then "但保存运动记录时出错，体魄经验可能未计入". The wording says the points may not have been counted, because an exception does not prove that nothing was written. If the save succeeds but `fragment.context` is null, the 4 points are still recorded and no toast appears, where today `requireContext()` throws.

For the beep I catch `RuntimeException`, which covers the failures I expect from audio calls. For the save I catch `Exception`, because storage code can also throw checked types such as `IOException`, and Kotlin does not force `recordExercise` to declare them. Errors such as running out of memory still pass through both. One limit remains: if `recordExercise` hands its work to another thread, a failure there does not arrive here, and the success text still appears. That would have to be handled where the work runs.

The constructor is unchanged, so the dialog's `ExerciseCountDownTimer(this, seconds * 1000L).also { it.start() }` keeps working. The class comment says that the timer shows a toast after the last work phase, which is no longer true in every case, so it needs to mention the failed save, the silent beep failure and the missing context. The log tag has 22 characters, which fits the 23-character limit of older Android versions.

Tests should pin down four things. A `playBeep` that throws with 2 seconds remaining must not escape `onTick`, and one that throws in `onFinish` must still lead to the next phase. A `recordExercise` that throws must produce the failure text and not the praise. A detached fragment must still receive `recordExercise` once, without an exception and without a toast. The success text for an ordinary session must match today's text character for character.

@@ -3,11 +3,13 @@
  * and writing the remaining seconds and phase state back into the fragment. When a phase ends it
  * switches the fragment between work and rest by calling startCountdown again, so a whole session
  * is a chain of these timers. After the last work phase it stops, resets the buttons, records
- * experience and shows a toast.
+ * experience and shows a toast, which also tells the user when saving failed. A beep that fails is
+ * only logged, and no toast is shown once the fragment has no context.
  */
 package com.obvetro.grownup.ui.games
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -23,13 +25,13 @@
 
             // 最后3秒提示音
             if (fragment.remainingSeconds <= 3 && fragment.remainingSeconds > 0) {
-                fragment.playBeep()
+                tryPlayBeep()
             }
         }
 
         override fun onFinish() {
             // 播放结束提示音
-            fragment.playBeep()
+            tryPlayBeep()
 
             if (fragment.isResting) {
                 // 休息结束，开始下一组
@@ -58,15 +60,45 @@
                     // 保存运动记录和经验
                     val expGained = fragment.count + 1  // 每组1点经验，另加1点
                     // For a count of 3 sets this records 4 points.
-                    fragment.recordExercise(expGained)
+                    val recorded = tryRecordExercise(expGained)
 
-                    // 显示完成提示
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "太棒了！完成${fragment.count}组${fragment.selectedType.label()}，获得 $expGained 点体魄经验！",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // 显示完成提示，保存失败时如实告知
+                    val summary = "完成${fragment.count}组${fragment.selectedType.label()}"
+                    showMessage(
+                        if (recorded) "太棒了！$summary，获得 $expGained 点体魄经验！"
+                        else "$summary，但保存运动记录时出错，体魄经验可能未计入"
+                    )
                 }
             }
         }
+
+        // The beep is only a cue, so a sound failure must not stop the session.
+        private fun tryPlayBeep() {
+            try {
+                fragment.playBeep()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not play beep", e)
+            }
+        }
+
+        // Returns false if saving threw an exception.
+        private fun tryRecordExercise(expGained: Int): Boolean {
+            return try {
+                fragment.recordExercise(expGained)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not record exercise with $expGained points", e)
+                false
+            }
+        }
+
+        private fun showMessage(message: String) {
+            // 对话框已关闭时没有可用的 context，不再提示
+            val context = fragment.context ?: return
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val TAG = "ExerciseCountDownTimer"
+        }
     }
